The token endpoints do work on every request that nothing uses. `/getAuthToken`, `/testOpenApi` and `/testOpenApiPost` each make the framework supply a `UserContainer` that no step reads, and each rewrites the session idle timeout even when it already has the right value. Clients may request tokens often, so please remove this overhead.

Tokens, XML, view names and the resulting timeout must stay the same, and Java code that passes a container must still work. It is fine that views no longer receive that object, that request parameters are no longer checked against it, and that they are no longer read before UTF-8 is set.

The three mapped handlers all declare a `UserContainer userContainer` parameter. I follow it inward: `getAuthToken` hands it to `getTokenAsXml`, and the two test handlers hand it to `getModelAndView`, which hands it to `getToken`, which hands it to `getTokenAsXml` again. There it stops, because the delegate is called as `authController.getAuthToken(request, response)`. The value travels through the whole class and never influences a token, a view name or a model entry that the class sets.

The parameter is still not free. It has no annotation, so Spring MVC probably treats it as an implicit model attribute: it creates an instance, collects the request parameters, tries to bind them to the properties of the object by reflection, and puts the object and its binding result in the model. If the application registers its own argument resolver for this type, the cost differs, but a resolver still runs for a value that nobody reads. This happens before the first line of the handler, on every call, and `/getAuthToken` is the endpoint clients are most likely to call repeatedly.

The second piece of repeated work is the idle timeout. The handlers begin with `setMaxInactiveInterval(request, response)`, which asks `SecurityUtils` for the timeout and writes it into the session unconditionally. On a plain in-memory session that write is tiny. Where sessions are replicated or held in an external store, a setter call probably marks the session as changed and causes it to be sent or saved again, even though the number is identical.

For the first problem I take the container out of the mapped signatures and out of the private helpers, leaving only the request and response. That is the direct remedy: the framework resolves what the signature asks for, so work that is not asked for does not happen. Annotating the parameter to turn binding off would avoid the property copying, but would still build an object and place it in the model for no reader, so it only goes halfway.

I do not want to gain speed by keeping a token or its XML between calls. `getTokenAsXml` asks the delegate every time, and whether a token may be handed out twice is a decision for the code that issues it. Reuse could change what clients receive, while dropping unread input does not. I also leave the XML parsing for the test pages alone: it sits behind `XStreamFromXmlUtil`, and picking the token out by hand would tie this class to a document layout it does not define.

The handlers are public, so Java code elsewhere, a unit test for instance, may call them with three arguments. I keep that form as unmapped, deprecated overloads that ignore the container and delegate to the two-argument methods. Since they carry no `@RequestMapping`, Spring registers only the short forms and each path keeps a single handler. The `UserContainer` type therefore stays in use in the class, but only on those overloads.

For the timeout I compare `session.getMaxInactiveInterval()` with the value just read and call the setter only when they differ. I still read the value from `SecurityUtils` on each request instead of holding it in a field, because it may be configurable at runtime and a stale copy would be a change in behaviour. Suppose `SecurityUtils` returns 1800. A session already at 1800 is written with 1800 today and is not written afterwards; a newly created session at 600 is written with 1800 in both versions. Either way the session ends at 1800.

For the binding, take a request to `/getAuthToken` with four parameters. Under the present signature the default binder probably builds a `UserContainer` and goes over those four names looking for matching properties, after which `getTokenAsXml` receives the object and ignores it. Under the new signature the handler receives the request and response alone, the delegate gets the same two objects as before, and `xmldoc` holds whatever XML the delegate returns.

Some consequences can be noticed from outside. If a parameter happens to share a name with a container property and has an unconvertible value, default binding would probably reject the request today; afterwards it reaches the handler. The views also lose the implicit container entry. The class itself adds only `XMLDOC` or `MY_TOKEN`, but the two JSP pages and `rest/result` still have to be checked for any reference to that object before this goes in.

Encoding is subtler. The class comment says every handler starts by setting UTF-8, yet default binding reads the parameters before the handler body runs, so for form bodies that setting probably comes too late today unless a filter has already set it. Without the bound argument the handler no longer triggers that early read, so the encoding can take effect as the comment promises. Plain ASCII parameters look the same either way. The same comment speaks of renewing the timeout, which is no longer exact, so I reword it and state why the mapped methods take just two arguments.

A test should drive the three paths through MockMvc with a mocked delegate that returns a fixed document. It should check that `/getAuthToken` still exposes that document under `xmldoc`, that the test pages keep their view names and `myToken`, and that the model holds no container. For the session, a mock reporting the same timeout as `SecurityUtils` should see no setter call, and one reporting a different timeout should see exactly one. A direct call to each deprecated overload should give the same view and model entries as its shorter form.

@@ -3,7 +3,8 @@
  * reading the XML it stores under xmldoc. The /getAuthToken request returns that XML as is through
  * the rest/result view. The two test requests pull the token string out of the XML with
  * XStreamFromXmlUtil and pass it as myToken to a GET or POST admin test page. Every handler starts
- * by setting UTF-8 and renewing the session idle timeout.
+ * by setting UTF-8 and bringing the session idle timeout up to date. The mapped handlers take only
+ * the request and the response, so that no further argument is created or bound on each request.
  */
 package com.samsung.magicinfo.openapi.admin;
 
@@ -47,35 +48,65 @@
     }
 
     @RequestMapping(value = "/getAuthToken")
-    public ModelAndView getAuthToken(final HttpServletRequest request, final HttpServletResponse response, UserContainer userContainer) throws Exception {
+    public ModelAndView getAuthToken(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         setMaxInactiveInterval(request, response);
 
         ModelAndView mav = new ModelAndView();
         mav.setViewName("rest/result");
         // The raw XML is passed through unchanged, so the caller sees exactly what the delegate
         // produced, error documents included.
-        mav.addObject(XMLDOC, getTokenAsXml(request, response, userContainer));
+        mav.addObject(XMLDOC, getTokenAsXml(request, response));
         return mav;
     }
 
     @RequestMapping(value = "/testOpenApi")
-    public ModelAndView testOpenApi(final HttpServletRequest request, final HttpServletResponse response, UserContainer userContainer) throws Exception {
-        return getModelAndView(request, response, userContainer, "/WEB-INF/jsp/admin/testOpenServiceMethod");
+    public ModelAndView testOpenApi(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        return getModelAndView(request, response, "/WEB-INF/jsp/admin/testOpenServiceMethod");
     }
 
     @RequestMapping(value = "/testOpenApiPost")
-    public ModelAndView testOpenApiPost(final HttpServletRequest request, final HttpServletResponse response, UserContainer userContainer) throws Exception {
-        return getModelAndView(request, response, userContainer, "/WEB-INF/jsp/admin/testOpenServicePostMethod");
+    public ModelAndView testOpenApiPost(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        return getModelAndView(request, response, "/WEB-INF/jsp/admin/testOpenServicePostMethod");
     }
 
-    private String getToken(final HttpServletRequest request, final HttpServletResponse response, final UserContainer userContainer) throws Exception {
-        String xml = getTokenAsXml(request, response, userContainer);
+    /**
+     * Not mapped to a path. Kept for Java callers that pass a container, which is ignored.
+     *
+     * @deprecated use {@link #getAuthToken(HttpServletRequest, HttpServletResponse)}
+     */
+    @Deprecated
+    public ModelAndView getAuthToken(final HttpServletRequest request, final HttpServletResponse response, UserContainer userContainer) throws Exception {
+        return getAuthToken(request, response);
+    }
+
+    /**
+     * Not mapped to a path. Kept for Java callers that pass a container, which is ignored.
+     *
+     * @deprecated use {@link #testOpenApi(HttpServletRequest, HttpServletResponse)}
+     */
+    @Deprecated
+    public ModelAndView testOpenApi(final HttpServletRequest request, final HttpServletResponse response, UserContainer userContainer) throws Exception {
+        return testOpenApi(request, response);
+    }
+
+    /**
+     * Not mapped to a path. Kept for Java callers that pass a container, which is ignored.
+     *
+     * @deprecated use {@link #testOpenApiPost(HttpServletRequest, HttpServletResponse)}
+     */
+    @Deprecated
+    public ModelAndView testOpenApiPost(final HttpServletRequest request, final HttpServletResponse response, UserContainer userContainer) throws Exception {
+        return testOpenApiPost(request, response);
+    }
+
+    private String getToken(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        String xml = getTokenAsXml(request, response);
         // Works only on XML from getTokenAsXml, so each test page triggers a full token request
         // through the delegate.
         return XStreamFromXmlUtil.getAuthToken(xml);
     }
 
-    private String getTokenAsXml(final HttpServletRequest request, final HttpServletResponse response, final UserContainer userContainer) throws Exception {
+    private String getTokenAsXml(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         ModelAndView mav = authController.getAuthToken(request, response);
         Map<String, Object> model = mav.getModel();
         // The cast assumes the delegate stores a String under xmldoc. A missing entry yields null,
@@ -94,15 +125,19 @@
         // whose timeout comes from SecurityUtils.
         HttpSession session = request.getSession();
         int timeout = SecurityUtils.getMaxInactiveInterval();
-        session.setMaxInactiveInterval(timeout);
+        // Most requests reuse a session that already has this timeout. Writing the same value again
+        // could make a replicated or stored session count as changed.
+        if (session.getMaxInactiveInterval() != timeout) {
+            session.setMaxInactiveInterval(timeout);
+        }
     }
 
-    private ModelAndView getModelAndView(final HttpServletRequest request, final HttpServletResponse response, UserContainer userContainer, String viewName) throws UnsupportedEncodingException, Exception {
+    private ModelAndView getModelAndView(final HttpServletRequest request, final HttpServletResponse response, String viewName) throws UnsupportedEncodingException, Exception {
         setMaxInactiveInterval(request, response);
 
         ModelAndView mav = new ModelAndView();
         // The token is fetched anew through the delegate each time a test page is rendered.
-        mav.addObject(MY_TOKEN, getToken(request, response, userContainer));
+        mav.addObject(MY_TOKEN, getToken(request, response));
         mav.setViewName(viewName);
         return mav;
     }
